The rectangle footprint can only describe a box aligned with the RA and Dec axes. Many instrument fields are rotated on the sky, so their footprint cannot be described correctly. Callers need a way to give the box a position angle that appears in the XML. Boxes with no angle should produce exactly the output they do today.

Today the class holds two offsets, two sizes, an ID and a name. makeXML writes a TABLE with a Region PARAM and four numeric PARAMs: CenterRAOffset, CenterDecOffset, SizeRA and SizeDE. Nothing records an orientation. Every box therefore reads as aligned with the RA and Dec axes. A detector that sits on the sky at, say, 30 degrees has no faithful description.

One option is six more constructors that take an angle, matching the existing pattern. That would double an already repetitive set of overloads. Instead I add a single setter, setPositionAngle, that stores the angle and returns the rectangle. FieldOfView's addRectangle methods already return the Rectangle they create, so a caller can set the angle on that result without any new overloads. The angle defaults to 0.0. makeXML writes the extra PositionAngle PARAM only when the angle is non-zero, placed after SizeDE and before the closing TABLE tag. That keeps the current output byte for byte for every existing caller, so nothing downstream that reads today's tables has to change. The unit is degrees, measured north through east, which is the usual convention for position angles even though the other parameters are in arcsec. I leave out a utype rather than invent one.

A NaN or infinite angle would be written as "NaN" or "Infinity" into a float PARAM, which no reader can use. The setter rejects such values with an IllegalArgumentException. Negative angles and angles over 360 are accepted as given, because they still describe a valid orientation.

For example, a box built from size (120, 300) with no angle still yields the same seven lines, ending with SizeDE 300.0 and then the closing tag. The same box after setPositionAngle(30) yields those lines plus a PositionAngle PARAM with value "30.0" just before the closing tag. A test should pin down both cases and check that setPositionAngle(Double.NaN) throws.

@@ -14,6 +14,18 @@
     private double sizeD;
     private String ID = "FoV";
     private String name = "Field of view";
+    private double angle = 0.0;
+    /**
+     * Sets the position angle of the box in degrees, north through east, and returns this
+     * rectangle so it can follow construction directly. A zero angle writes no rotation PARAM.
+     */
+    public Rectangle setPositionAngle(double a) {
+	if (Double.isNaN(a) || Double.isInfinite(a)) {
+	    throw new IllegalArgumentException("Position angle must be finite: " + a);
+	}
+	angle = a;
+	return this;
+    }
     /**
      * Arguments run RA offset, Dec offset, RA size, Dec size.
      */
@@ -76,6 +88,9 @@
 	in.append("  <PARAM ID=\"CDO\" name=\"CenterDecOffset\" datatype=\"float\" unit=\"arcsec\" utype=\"stc:AstroCoordArea/Region/reg:Box/Center[2]\" value=\"" + offsetD + "\" />\n");
 	in.append("  <PARAM ID=\"SizRA\" name=\"SizeRA\" datatype=\"float\" unit=\"arcsec\" utype=\"stc:AstroCoordArea/Region/reg:Box/Size[1]\" value=\"" + sizeR + "\"/>\n");
 	in.append("  <PARAM ID=\"SizDE\" name=\"SizeDE\" datatype=\"float\" unit=\"arcsec\" utype=\"stc:AstroCoordArea/Region/reg:Box/Size[2]\" value=\"" + sizeD + "\"/>\n");
+	if (angle != 0.0) {
+	    in.append("  <PARAM ID=\"PA\" name=\"PositionAngle\" datatype=\"float\" unit=\"deg\" value=\"" + angle + "\"/>\n");
+	}
 	in.append("</TABLE>\n");
 	return in;
     }
